The three progress popups each build their ProgressDialog with the same hand-copied block: create the dialog, set the title if given, set the message if given, attach the cancel listener if given, then pick a style. Any change to how these popups treat a missing title or message, or to how cancellation is wired, has to be made three times, and the copies can quietly drift apart. I'd like that shared setup done in one place, used by the loading, upload and download popups alike. Callers must notice no difference.

Today showLoadingPopup, showUploadProgressPopup and showDownloadProgressPopup each open with the same run of statements. Each one constructs a ProgressDialog from the context, calls setTitle only when title is non-null, calls setMessage only when message is non-null, calls setOnCancelListener only when cancelListener is non-null, and then calls setProgressStyle. The only differences are the style constant and, in the download popup, the setCanceledOnTouchOutside(false) call that sits between the cancel listener and the style. That is roughly ten lines of identical null-guarded setup copied three times, with nothing but the constant to tell them apart.

My fix is one private static method that takes the context, title, message, cancel listener and style, applies the same null-guarded setters in the same order, and returns the dialog without showing it. Each public method then gets its dialog from that method and keeps doing its own work afterwards: the loading popup shows it at once, and the two horizontal popups set the maximum to 100 and the progress to 0 before showing. The download popup still adds its setCanceledOnTouchOutside(false) call and keeps the comment explaining that only outside touches are blocked and the back key still reaches cancelListener.

The dialog must not be shown inside the new method. The horizontal popups configure max and progress before show(), and the download popup also turns off cancel-on-touch-outside first. Keeping show() in the callers keeps that order intact. I also leave the Handler creation in each public method, because the three handlers differ. The loading handler checks isShowing and ignores progress messages, while the upload and download handlers dismiss without that check and apply arg1 as progress. Folding those together would change behaviour, so it is out of scope here.

There is another possible cleanup. The upload and download methods are nearly identical from top to bottom, so one could merge them behind a flag for the touch-outside behaviour. That would move two whole handlers and the max/progress setup as well, and it would mix the handler differences into what should be a plain extraction of the setup. The repetition that concerns all three popups is the dialog setup, so that is where I draw the line.

The setter order changes slightly in one case. In the download popup, setCanceledOnTouchOutside(false) now runs after setProgressStyle instead of before it. Both calls only set state on a dialog that is not yet shown, and neither reads the other, so the shown dialog ends up the same. Everything else keeps its original order: title, message, cancel listener, then style.

Here are two cases under both versions. With title null, message "Preparing" and cancelListener null, the old loading popup skips setTitle, sets the message, skips the listener and sets STYLE_SPINNER. The new code does the same through the shared method, with ProgressDialog.STYLE_SPINNER passed in. For an upload popup with title "Upload", message null and a non-null listener, both versions set the title, skip the message, attach the listener, set STYLE_HORIZONTAL and then set max 100 and progress 0. A later message with what equal to MESSAGE_POPUP_PROGRESS_UPDATE and arg1 of 45 still fills 45 of 100, because the handler is unchanged.

The public signatures and the two message codes stay as they are, so the callers keep compiling. These include the main tab activity's download and loading popups and the profile list fragment's upload popup. The handlers are still created inside the public methods, so they still bind to the calling thread's Looper, and the existing comment about calling from the UI thread remains accurate. The new method needs no imports, since ProgressDialog, Context and OnCancelListener are already imported.

A test should build each of the three popups with every combination of null and non-null title, message and cancel listener, and check that only the given values reach the dialog. It should check that the loading popup uses the spinner style and the other two use the horizontal style with max 100 and initial progress 0. It should check that the download popup alone ignores outside touches while still cancelling through the back key to the listener. It should also send dismiss and progress messages to confirm the handlers behave exactly as before.

@@ -29,18 +29,7 @@
 	public static Handler showLoadingPopup(final Context context, String title, String message, OnCancelListener cancelListener) {
 		Ln.d("PopupManager, showLoadingPopup, title : " + title + ", message : " + message);
 		
-		final ProgressDialog dialog = new ProgressDialog(context);
-		
-		if (title != null) {
-			dialog.setTitle(title);
-		}
-		if (message != null) {
-			dialog.setMessage(message);
-		}
-		if (cancelListener != null) {
-			dialog.setOnCancelListener(cancelListener);
-		}
-		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		final ProgressDialog dialog = createProgressDialog(context, title, message, cancelListener, ProgressDialog.STYLE_SPINNER);
 		dialog.show();
 		// The handler binds to the calling thread's Looper, so call this from the UI thread; other
 		// threads may send it messages. Dismissing twice is harmless because of the isShowing
@@ -59,17 +48,7 @@
 	
 	public static Handler showUploadProgressPopup(Context context, String title, String message, OnCancelListener cancelListener) {
 		Ln.d("PopupManager, showUploadProgressPopup, title : " + title);
-		final ProgressDialog dialog = new ProgressDialog(context);
-		if (title != null) {
-			dialog.setTitle(title);
-		}
-		if (message != null) {
-			dialog.setMessage(message);
-		}
-		if (cancelListener != null) {
-			dialog.setOnCancelListener(cancelListener);
-		}
-		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		final ProgressDialog dialog = createProgressDialog(context, title, message, cancelListener, ProgressDialog.STYLE_HORIZONTAL);
 		// With a maximum of 100, arg1 is a percentage: an arg1 of 45 fills 45 of 100.
 		dialog.setMax(100);
 		dialog.setProgress(0);
@@ -89,19 +68,9 @@
 	
 	public static Handler showDownloadProgressPopup(Context context, String title, String message, OnCancelListener cancelListener) {
 		Ln.d("PopupManager, showDownloadProgressPopup, title : " + title);
-		final ProgressDialog dialog = new ProgressDialog(context);
-		if (title != null) {
-			dialog.setTitle(title);
-		}
-		if (message != null) {
-			dialog.setMessage(message);
-		}
-		if (cancelListener != null) {
-			dialog.setOnCancelListener(cancelListener);
-		}
+		final ProgressDialog dialog = createProgressDialog(context, title, message, cancelListener, ProgressDialog.STYLE_HORIZONTAL);
 		// Only touching outside is blocked. The back key still cancels and reaches cancelListener.
 		dialog.setCanceledOnTouchOutside(false);
-		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		dialog.setMax(100);
 		dialog.setProgress(0);
 		dialog.show();
@@ -222,6 +191,25 @@
     }
     
     /**
+     * Builds a progress dialog with the given style. Title, message and cancel listener are applied
+     * only when non-null. The dialog is returned unshown so callers can finish configuring it.
+     */
+    private static ProgressDialog createProgressDialog(Context context, String title, String message, OnCancelListener cancelListener, int style) {
+    	final ProgressDialog dialog = new ProgressDialog(context);
+    	if (title != null) {
+    		dialog.setTitle(title);
+    	}
+    	if (message != null) {
+    		dialog.setMessage(message);
+    	}
+    	if (cancelListener != null) {
+    		dialog.setOnCancelListener(cancelListener);
+    	}
+    	dialog.setProgressStyle(style);
+    	return dialog;
+    }
+    
+    /**
      * This is a non-static inner class, so constructing it needs an enclosing PopupManager
      * instance.
      */
